The weekly study chart draws some bars at the wrong height. The per-count step is meant to be 40dp divided by 20, but it is worked out in whole pixels, so on many screen densities the fraction is dropped. Every bar then comes out shorter than its count calls for, and a bar at the cap ends short of 50dp. Bad data makes it worse: a negative count is drawn as the tallest bar and labelled with a minus sign, and it can cancel a real count so that an active day shows as empty. Bars should match the intended scale, and a negative count should show as zero.

Each row of the chart sets three bar heights from the video, paper and question counts. The step per count is stored in the float field heightFl, and convert sets it with `RxImageTool.dp2px(40)/20`. Everywhere else the file gets pixel sizes from `RxImageTool.dip2px`, and in two places assigns them straight to `params.height`, which is an int. So those conversions return whole pixels, and dp2px very probably does too. That makes `dp2px(40)/20` an integer division. The remainder is thrown away before the result is widened to float, so the field ends up holding a whole number of pixels.

At densities where 40dp converts to an exact multiple of 20 pixels this does no harm. Take a density of 2.625 instead. There 40dp is about 105 pixels, and 105/20 truncates to 5, so heightFl is 5.0 rather than 5.25. The 10dp base is about 26 pixels. A count of 5 gives 5×5+26 = 51 pixels where 20dp would be about 52.5. A capped bar gives 100+26 = 126 pixels where 50dp is about 131. In general the error is the remainder of the 40dp pixel value divided by 20. So a capped bar can fall short by up to 19 pixels, and every smaller bar falls short in proportion. I will do the division in floating point, as `dip2px(40)/20f`, so the step keeps its fraction. Using dip2px here also makes it the same conversion as the 10dp base that the rest of the file already uses.

The height formula needs care as well. Today it is `(int)(heightFl*num + dip2px(10))`, which truncates the whole sum. Once the step can carry a fraction, truncating throws away up to nearly a pixel for no reason. I will round the step total with `Math.round` and then add the integer base. Math.round on a float already returns an int, so no cast is needed. With the new lines at density 2.625, a count of 5 gives round(26.25)+26 = 52 and a count of 20 gives round(105)+26 = 131. Both sit within a pixel of 20dp and 50dp.

The second weakness is in how showHegiht sorts its input. Its branches are `num==0`, then `num>0 && num<=20`, then everything else. A negative count therefore falls into the last branch and gets the capped 50dp height, so a value that means no activity is drawn as the busiest bar of the week. It is also labelled "-3" or similar through `num+""`. The comment above the method even says that counts below zero get the capped height, which records the behaviour rather than any intent. That comment has to be rewritten.

Negative counts also reach the empty-day check. It adds the three raw counts and compares the sum with zero, so a video count of 2 with a paper count of −2 and a question count of 0 sums to zero. That day collapses to the grey "0" stub and hides two videos. Clamping each count to zero before the check fixes this. The sum becomes 2, the day is treated as active, and the bars read 2, 0 and 0.

I will clamp once in convert, into local videoCount, paperCount and questionCount. Those locals feed both the empty-day check and the three showHegiht calls, so the check and the bars cannot disagree. I considered clamping only inside showHegiht, but that would leave the sum check working on raw values. showHegiht will still clamp its own argument as well. It is cheap, and the method is then correct without depending on its caller. With the argument clamped, the three-way branch shrinks to one expression over `Math.min(count, 20)` steps. Zero steps give exactly `dip2px(10)`, as the old zero branch did. Counts from 1 to 20 scale, and anything above 20 caps at 20 steps. The label shows the clamped count, so a count above 20 still shows its real value, as it does now, and a negative count shows "0".

Several comments need updating. The comment on heightFl says the step equals 40dp in pixels divided by 20, which only becomes true with the float division, so it should explain why the fraction matters. The comment before the empty-day branch should say the branch also covers counts below zero. The file header describes the chart's rules and should mention that negative counts are treated as zero. The showHegiht comment needs the new cases and should mention the rounding.

Some things do not change. The grey-stub path still sets `exerciseText` to "0" with the grey ColorDrawable and the 10dp height. The saved-background logic for recycled views is untouched, and so are showWeek and the constructor. The adapter is still created with R.layout.item_study_record_list and a list of LearnStatisticsBean. Its public shape is the same, so the activity that builds it needs no change.

For edge cases, an all-zero day behaves exactly as before. A day whose raw counts are all zero or negative now counts as empty and shows the grey stub, where today it might have drawn tall bars or negative labels. Counts above 20 keep the capped height. On densities where 40dp is already a multiple of 20 pixels, heights are the same as today. The old code truncated the sum while the new code rounds the step total, but when the step is whole the step total is whole too.

A test should fix a known density and check the pixel heights for counts of 0, 5, 20 and 25. It should check that a negative count yields the 10dp height and the label "0". It should also check that a day with counts 2, −2 and 0 shows all three bars visible rather than the grey stub.

@@ -1,9 +1,10 @@
 /*
  * Draws one day of a weekly learning bar chart per row. The video, paper and question counts each
  * set the height and label of one bar, and the row's adapter position picks the weekday name.
- * Heights grow by a fixed step per count, up to 20 steps, on top of a 10dp base. A day with no
- * activity collapses to a single grey "0" bar. The bar's original background is kept in a view tag
- * so that later days reusing the view can get it back.
+ * Heights grow by a fixed step per count, up to 20 steps, on top of a 10dp base. Counts below zero
+ * are treated as zero, both for the bar and its label. A day with no activity collapses to a single
+ * grey "0" bar. The bar's original background is kept in a view tag so that later days reusing the
+ * view can get it back.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
@@ -28,9 +29,10 @@
 public class StudyReportTimeAdapter extends BaseQuickAdapter<WeekLearnBean.WeekLearnReportBean.LearnStatisticsBean, BaseViewHolder> {
 
     /**
-     * Height added for each unit of count, equal to 40dp in pixels divided by 20, so a bar at the
-     * cap of 20 rises 40dp above its base. It is recomputed at the start of each convert, before
-     * showHegiht reads it.
+     * Height added for each unit of count, equal to 40dp in pixels divided by 20. The division is
+     * done in floating point so the fractional part of a step is kept, and a bar at the cap of 20
+     * rises the full 40dp above its base instead of falling short by up to 19 pixels. It is
+     * recomputed at the start of each convert, before showHegiht reads it.
      */
     private float  heightFl;
 
@@ -45,10 +47,15 @@
         TextView testPaperText = helper.getView(R.id.test_paper_text);
         TextView exerciseText = helper.getView(R.id.exercise_text);
 
-        heightFl = RxImageTool.dp2px(40)/20;
-        // When all three counts are zero, only the exercise bar stays visible, as a 10dp grey stub
-        // labelled "0".
-        if (item.getPaperCount()+item.getQuestionCount()+item.getVideoCount() ==0 ){
+        heightFl = RxImageTool.dip2px(40)/20f;
+        // A negative count carries no activity, so it is shown exactly like zero. Clamping here
+        // also keeps a negative count from cancelling a positive one in the empty-day check below.
+        int videoCount = Math.max(item.getVideoCount(), 0);
+        int paperCount = Math.max(item.getPaperCount(), 0);
+        int questionCount = Math.max(item.getQuestionCount(), 0);
+        // When all three counts are zero (or below), only the exercise bar stays visible, as a 10dp
+        // grey stub labelled "0".
+        if (paperCount + questionCount + videoCount == 0) {
             courseText.setVisibility(View.GONE);
             testPaperText.setVisibility(View.GONE);
             exerciseText.setVisibility(View.VISIBLE);
@@ -72,9 +79,9 @@
             if (background != null) {
                 exerciseText.setBackground((Drawable) background);
             }
-            showHegiht(item.getVideoCount(),courseText);
-            showHegiht(item.getPaperCount(),testPaperText);
-            showHegiht(item.getQuestionCount(),exerciseText);
+            showHegiht(videoCount,courseText);
+            showHegiht(paperCount,testPaperText);
+            showHegiht(questionCount,exerciseText);
         }
         showWeek(helper.getAdapterPosition(),weekend);
     }
@@ -111,20 +118,16 @@
     }
 
     /**
-     * Zero gives a 10dp bar. Counts of 1 to 20 add one step each, so 5 gives 10dp + 5 × 2dp =
-     * 20dp. Anything else, including counts above 20 or below zero, gets the capped 20-step height
-     * of 50dp.
+     * Zero gives a 10dp bar. Each count up to 20 adds one step, so 5 gives 10dp + 5 × 2dp = 20dp,
+     * and anything above 20 gets the capped 20-step height of 50dp. The step total is rounded to
+     * the nearest pixel rather than truncated. A count below zero is drawn and labelled as zero.
      */
     private void showHegiht(int num ,TextView textView){
+        int count = Math.max(num, 0);
+        int steps = Math.min(count, 20);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
-        if (num==0){
-            params.height= RxImageTool.dip2px(10);
-        }else  if (num>0 && num<=20){
-            params.height= (int)(heightFl*num+RxImageTool.dip2px(10));
-        }else{
-            params.height=(int)( heightFl*20 +RxImageTool.dip2px(10));
-        }
+        params.height= Math.round(heightFl*steps)+RxImageTool.dip2px(10);
         textView.setLayoutParams(params);
-        textView.setText(num+"");
+        textView.setText(count+"");
     }
 }
